The fish-eye picker always opens with both items unselected, even when one of its modes is already in force on the camera. The user cannot see which mode is active, and tapping the active item applies the same mode again instead of switching correction off. Let the code that opens the picker say which mode is in force, using the same values that `selectedMode` reports, so that the matching item starts selected and tapping it turns correction off. Opening the picker without that information must work as it does today, including from Java, and `selectedMode` must keep its present values.

The two click handlers are written as toggles. `onCalibrateClick` tests `titleIcon2!!.isSelected`: when the icon is selected it sends `FISHEYECALIBRATE_MODE_OFF` and records 4 in `selectedMode`, otherwise it sends `FISHEYECALIBRATE_MODE_PHONE` and records 3. `onOriginalClick` does the same with `titleIcon1` and records 2 or 1. However, `setupContent` calls `setSelected(false)` on both icons, and neither handler ever selects one. The first tap after opening therefore always takes the else branch, and the off branches are useless unless some outside code changes the icons.

The cause is missing information. `newInstance` accepts a title, icon ids and texts, and nothing about the state of the camera. The dialog cannot know that phone calibration is already running, so it presents a blank choice. The handlers already contain the correct logic for switching off, so what they need is a truthful starting selection.

I want the mode to come in through `newInstance` and travel in the fragment arguments. That is how the title, icons and texts already travel, and the comment there gives the reason: arguments survive recreation of the dialog. A public property set after construction would be shorter, but a recreated dialog would lose it and open with both items unselected again. Asking the presenter for the current mode is another possibility, but these lines only use it to set things, and I would rather not assume that it offers a matching getter.

The vocabulary for the new value already exists. `selectedMode` reports 1 for the original view, 3 for phone calibration, and 2 or 4 when correction was switched off through the first or second item. A caller that remembers the last reported value can hand it straight back without translation. I prefer this to a boolean per item, which would allow both items to be selected at once, and to passing a `CorrectMode`, which would make the caller map one set of values to another.

Since callers now supply these numbers as well as read them, they deserve names. I add `MODE_NONE`, `MODE_ORIGINAL`, `MODE_ORIGINAL_OFF`, `MODE_CALIBRATE` and `MODE_CALIBRATE_OFF` with the values -1, 1, 2, 3 and 4, and the handlers assign the constants in place of the literals. The values must not move, because other code probably compares `selectedMode` with the bare numbers. The comments that mention modes by number change to the names too, so that a reader has one vocabulary to follow.

Compatibility matters most in the signature. `PreviewFragment` is Java and calls `FishEyePickerDialog.Companion.newInstance(title, icons, textRes)`. A Kotlin default value alone does not give Java a three-argument method, so that call would stop compiling. With `@JvmOverloads` on the function, the companion keeps a three-argument overload that fills in `MODE_NONE`. That fragment therefore gets what it gets today, and it gains the preselected item only once it passes the fourth argument.

In `setupContent` I read the integer from the arguments with `MODE_NONE` as the default, and fall back to `MODE_NONE` when there are no arguments at all. The first icon is selected exactly when the mode equals `MODE_ORIGINAL`, and the second exactly when it equals `MODE_CALIBRATE`. The two comparisons cannot both be true, so at most one item starts selected. Both icons still receive an explicit value each time, so no selection left over from the layout can slip through.

Take a camera in phone calibration, where the last picker reported 3. Under the present lines a new picker opens with both icons unselected, and tapping the calibrate item sends `FISHEYECALIBRATE_MODE_PHONE` again and reports 3. When the caller passes 3 under the new lines, `titleIcon2` starts selected, the tap sends `FISHEYECALIBRATE_MODE_OFF`, and `selectedMode` becomes 4. Passing that 4 next time leaves both icons unselected, so a further tap on the same item turns calibration back on and reports 3. The toggle then works across openings.

Switching from one mode to the other must keep working as well. If the caller passes 1, `titleIcon1` is selected and `titleIcon2` is not, so tapping calibrate applies phone calibration and reports 3, exactly as it does now. Only a tap on the active item changes meaning. A value outside the known set, such as 7, matches neither comparison and opens the picker with both items unselected, which is a harmless outcome, so I see no need to reject it with an exception.

I considered initialising `selectedMode` itself with the supplied mode, since it would save a separate lookup. That would break its documented meaning, namely that it stays at -1 until an item is clicked. A caller that uses -1 to recognise a cancelled picker would suddenly see an old mode and might treat it as a fresh choice. I therefore keep the supplied mode apart from the result, and I extend the comment on `selectedMode` to say so.

One consequence deserves a check on a device. The off branch of the original item also calls `setRealtimeFlagAsync(PlayConstants.FISH_EYE_FLAG, true)`, while the branch that applies the original view does not touch that flag. Once callers pass 1, users will actually reach this call. I leave it as it stands, because it is the behaviour the handler already defines, but its effect on the live view has probably had little exercise so far.

A test should pin down the starting selection for each value: 1 selects only the first icon, 3 selects only the second, and -1, 2 and 4 select neither. It should also check that the three-argument call behaves like -1, that a recreated dialog keeps the supplied selection, and that `selectedMode` is still -1 before any tap even when 3 was supplied. Finally, with a mocked presenter, opening with 3 and tapping calibrate should send the off mode and report 4, and opening with 1 and tapping original should report 2.

@@ -17,26 +17,27 @@
 
 class FishEyePickerDialog : SingleItemPickerDialog() {
     /**
-     * Stays -1 until an item is clicked; the first item then sets 1 or 2, and the second item sets
-     * 3 or 4.
+     * Stays MODE_NONE until an item is clicked; the first item then sets MODE_ORIGINAL or
+     * MODE_ORIGINAL_OFF, and the second item sets MODE_CALIBRATE or MODE_CALIBRATE_OFF. The mode
+     * passed to newInstance is never copied here, so a cancelled picker still reads MODE_NONE.
      */
-    var selectedMode: Int = -1
+    var selectedMode: Int = MODE_NONE
 
     private fun onCalibrateClick(view: View) {
-        // An already selected calibrate item switches correction off (mode 4); otherwise phone
-        // calibration is applied (mode 3).
+        // An already selected calibrate item switches correction off (MODE_CALIBRATE_OFF);
+        // otherwise phone calibration is applied (MODE_CALIBRATE).
         if (titleIcon2!!.isSelected) {
             presenter!!.setFishEyeMode(
                 InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
                 CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_OFF)
             )
-            selectedMode = 4
+            selectedMode = MODE_CALIBRATE_OFF
         } else {
             presenter!!.setFishEyeMode(
                 InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
                 CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_PHONE)
             )
-            selectedMode = 3
+            selectedMode = MODE_CALIBRATE
         }
 
         PlayHelper.postEvent(ControlActionEvent.EXIT_FISH_EYE_VIEW_ACTION)
@@ -50,21 +51,21 @@
 
     private fun onOriginalClick(view: View) {
         // An already selected original item switches correction off and sets the realtime
-        // FISH_EYE_FLAG (mode 2); otherwise the original view plus three ePTZ regions is applied
-        // (mode 1).
+        // FISH_EYE_FLAG (MODE_ORIGINAL_OFF); otherwise the original view plus three ePTZ regions
+        // is applied (MODE_ORIGINAL).
         if (titleIcon1!!.isSelected) {
             presenter!!.setFishEyeMode(
                 InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
                 CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_OFF)
             )
             presenter!!.setRealtimeFlagAsync(PlayConstants.FISH_EYE_FLAG, true)
-            selectedMode = 2
+            selectedMode = MODE_ORIGINAL_OFF
         } else {
             presenter!!.setFishEyeMode(
                 InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_CEIL),
                 CorrectMode.getValue(CorrectMode.FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION)
             )
-            selectedMode = 1
+            selectedMode = MODE_ORIGINAL
         }
 
         PlayHelper.postEvent(ControlActionEvent.EXIT_FISH_EYE_VIEW_ACTION)
@@ -86,26 +87,54 @@
     }
 
     override fun setupContent() {
-        // Both icons start unselected. The click handlers force-unwrap the presenter and these
-        // icons, so both must exist by the time an item is tapped.
-        titleIcon1?.let { image -> image.setSelected(false) }
-        titleIcon2?.let { image -> image.setSelected(false) }
+        // The icon of the mode in force starts selected, so that tapping its item switches
+        // correction off. MODE_NONE and the two off modes leave both icons unselected. The click
+        // handlers force-unwrap the presenter and these icons, so both must exist by the time an
+        // item is tapped.
+        val currentMode = arguments?.getInt(ARG_CURRENT_MODE, MODE_NONE) ?: MODE_NONE
+        titleIcon1?.let { image -> image.setSelected(currentMode == MODE_ORIGINAL) }
+        titleIcon2?.let { image -> image.setSelected(currentMode == MODE_CALIBRATE) }
     }
 
     companion object {
 
+        /** No item has been picked. */
+        const val MODE_NONE = -1
+
+        /** The original view plus three ePTZ regions is applied. */
+        const val MODE_ORIGINAL = 1
+
+        /** Correction was switched off through the original item. */
+        const val MODE_ORIGINAL_OFF = 2
+
+        /** Phone calibration is applied. */
+        const val MODE_CALIBRATE = 3
+
+        /** Correction was switched off through the calibrate item. */
+        const val MODE_CALIBRATE_OFF = 4
+
+        private const val ARG_CURRENT_MODE = "FISH_EYE_PICKER_CURRENT_MODE"
+
+        /**
+         * Creates the picker. currentMode is the mode in force on the camera, normally the
+         * selectedMode of the previous picker. MODE_ORIGINAL and MODE_CALIBRATE make their item
+         * start selected; every other value leaves both items unselected.
+         */
+        @JvmOverloads
         fun newInstance(
             dialogTitle: String,
             titleIcons: ArrayList<Int>,
-            contentTexts: ArrayList<String>
+            contentTexts: ArrayList<String>,
+            currentMode: Int = MODE_NONE
         ): FishEyePickerDialog {
-            // Packs the title, icon ids and texts into the fragment arguments so they survive
-            // recreation of the dialog.
+            // Packs the title, icon ids, texts and current mode into the fragment arguments so
+            // they survive recreation of the dialog.
             return FishEyePickerDialog().apply {
                 arguments = Bundle().apply {
                     putString("SINGLE_ITEM_PICKER_DIALOG_TITLE", dialogTitle)
                     putIntegerArrayList("SINGLE_ITEM_PICKER_TITLE_ICONS", titleIcons)
                     putStringArrayList("SINGLE_ITEM_PICKER_TITLE_TEXTS", contentTexts)
+                    putInt(ARG_CURRENT_MODE, currentMode)
                 }
             }
         }
